The DIY recommend screen has no way to handle its own errors differently from the rest of the app. Its presenter always receives the error handler from the AppComponent, so a screen that wants quieter or custom error reporting cannot get it without changing the app-wide handler. The builder should accept an optional error handler through a new `rxErrorHandler` setter. When one is given, the presenter uses it. When none is given, the presenter keeps the AppComponent's handler exactly as it does today. The two required inputs and the existing build failures stay unchanged.

Today `initialize` always wires `errorHandlerProvider` as an `ErrorHandlerProvider` built from `Builder.appComponentOf(builder)`. That adapter reads `appComponent.rxErrorHandler()` on every `get()` and rejects a null result. The presenter factory takes that provider together with the service and view providers, so the presenter's error handling is fixed to whatever the AppComponent hands out. The `Builder` has only `appComponent` and `diyRecommendModule` setters, so a caller has nowhere to say "use this handler for this screen".

The cause is the field's concrete type as much as the wiring. `errorHandlerProvider` is declared as `ErrorHandlerProvider`, which allows only that one adapter. I will widen it to `Provider<RxErrorHandler>`, the type the presenter factory is fed anyway. That lets `initialize` pick between two sources. If the builder holds a handler, the field gets a small `FixedErrorHandlerProvider` that returns that instance on every `get()`. Otherwise it gets the existing `ErrorHandlerProvider` as before. I use an if/else rather than a ternary, so the two provider classes never have to be reconciled into one expression type. I also rewrite the comment above that block, because "left uncached, so each get() re-reads the handler from the AppComponent" is now true only in the fallback branch.

I considered making the error handler a third required input. That would break the existing caller, which builds the component with only the AppComponent and the module. I also considered routing the handler through `DiyRecommendModule`, but that type lives elsewhere and this component should not change it. An optional setter that falls back to today's behaviour is the smallest choice and leaves every current call path alone. I also considered wrapping the override in `DoubleCheck`, but a provider that holds one instance has nothing to compute, so caching would add nothing.

The new setter follows the style of the two existing ones. It is a `Builder rxErrorHandler(RxErrorHandler)` that passes the value through `Preconditions.checkNotNull`, so a null handler fails at once with a NullPointerException rather than silently meaning "no override". Because the override is optional, `build()` stays untouched. It still checks the module first and the AppComponent second, with the same IllegalStateException messages. Calling the setter twice keeps the last value, like the other setters. The builder reads the value through a private static `errorHandlerOf`, next to `appComponentOf` and `moduleOf`, to match how `initialize` already reaches the builder's state.

The file header says everything except the two AppComponent adapters is cached by `DoubleCheck`. With a third non-`DoubleCheck` provider possible, that sentence becomes inaccurate. I will reword it to name the repository manager and error handler providers, and to say the handler comes from the AppComponent unless the builder was given one. The sentence that the Builder must receive both inputs before `build()` succeeds stays true.

Take a builder given only an AppComponent and a module. Today and afterwards, the first `inject` resolves the presenter through `DoubleCheck`, and the error handler provider calls `appComponent.rxErrorHandler()` and passes that object to the presenter. Now take the same builder plus `rxErrorHandler(h)`. Today that call does not exist. Afterwards the presenter receives `h`, and `appComponent.rxErrorHandler()` is never consulted for this component. A second `inject` on the same component still reuses the one cached presenter in both cases, because `diyRecommendPresenterProvider` stays wrapped in `DoubleCheck`.

The fragment builds the component through `DaggerDiyRecommendComponent.builder()`. Since nothing becomes mandatory, that code keeps compiling and gets the same presenter wiring as now. The new provider class is private and static like the two adapters, and no public name changes. The `DiyRecommendFragmentInjector` interface is not involved.

A test should pin down three things. With the override set, the injected presenter is built with exactly that handler. Without it, the AppComponent's handler is used, with a mock AppComponent verifying that `rxErrorHandler()` is called. Passing null to the new setter throws a NullPointerException before `build()`. It is also worth asserting that `build()` with the override but without a module still reports `DiyRecommendModule` as missing, so the optional input does not disturb the existing validation order.

@@ -4,8 +4,9 @@
  * chains providers so that the repository manager feeds the DiyRecommendModel, the model and
  * module feed the SpecialColumnsService, the module alone feeds the SpecialColumnsView, and the
  * service, view and error handler feed the presenter. inject stores that presenter on the fragment
- * through BaseFragment_MembersInjector. Everything except the two AppComponent adapters is cached
- * by DoubleCheck, so a single component instance yields at most one of each.
+ * through BaseFragment_MembersInjector. The error handler comes from the AppComponent unless one is
+ * given to the Builder. Everything except the repository manager and error handler providers is
+ * cached by DoubleCheck, so a single component instance yields at most one of each.
  */
 package app.di;
 
@@ -37,7 +38,7 @@
 
     private Provider<SpecialColumnsView> specialColumnsViewProvider;
 
-    private ErrorHandlerProvider errorHandlerProvider;
+    private Provider<RxErrorHandler> errorHandlerProvider;
 
     private Provider<DiyRecommendPresenter> diyRecommendPresenterProvider;
 
@@ -60,9 +61,15 @@
         // DoubleCheck makes that one service per component.
         this.specialColumnsServiceProvider = DoubleCheck.provider(DiyRecommendPresenterFactory.create(Builder.moduleOf(builder), diyRecommendModelProvider));
         this.specialColumnsViewProvider = DoubleCheck.provider(DiyRecommendRouterFactory.create(Builder.moduleOf(builder)));
-        // Left uncached, so each get() re-reads the handler from the AppComponent.
-        this.errorHandlerProvider =
-                new ErrorHandlerProvider(Builder.appComponentOf(builder));
+        // A handler given to the Builder is used as is; otherwise the provider is left uncached,
+        // so each get() re-reads the handler from the AppComponent.
+        RxErrorHandler errorHandler = Builder.errorHandlerOf(builder);
+        if (errorHandler != null) {
+            this.errorHandlerProvider = new FixedErrorHandlerProvider(errorHandler);
+        } else {
+            this.errorHandlerProvider =
+                    new ErrorHandlerProvider(Builder.appComponentOf(builder));
+        }
         // Runs after the service, view and error handler providers exist, since the factory takes
         // all three; reordering would pass it unassigned fields.
         this.diyRecommendPresenterProvider = DoubleCheck.provider(DiyRecommendPresenter_Factory.create(specialColumnsServiceProvider, specialColumnsViewProvider, errorHandlerProvider));
@@ -85,6 +92,8 @@
 
         private DiyRecommendModule module;
 
+        private RxErrorHandler rxErrorHandler;
+
         public Builder appComponent(AppComponent appComponent) {
             // Rejects null with a NullPointerException immediately instead of deferring the
             // failure to build().
@@ -97,6 +106,14 @@
          */
         public Builder diyRecommendModule(DiyRecommendModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. When set, the presenter uses this handler instead of the AppComponent's.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
             return this;
         }
 
@@ -127,6 +144,26 @@
         private static DiyRecommendModule moduleOf(Builder builder) {
             return builder.module;
         }
+
+        private static RxErrorHandler errorHandlerOf(Builder builder) {
+            return builder.rxErrorHandler;
+        }
+    }
+
+    /**
+     * Returns the handler given to the Builder on every get().
+     */
+    private static class FixedErrorHandlerProvider implements Provider<RxErrorHandler> {
+        private final RxErrorHandler rxErrorHandler;
+
+        FixedErrorHandlerProvider(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = rxErrorHandler;
+        }
+
+        @Override
+        public RxErrorHandler get() {
+            return rxErrorHandler;
+        }
     }
 
     /**
